The header row of the reader screen emits its two nested layout nodes by repeating the same long composer sequence twice, once for the row and once for the column inside it. Any future fix to that sequence has to be made in both places and kept in step by hand. I want one shared sequence, with the drawn output left exactly as it is today.

In the kind 2 branch the header row is built from two layout nodes, and each is opened by hand. First the measure policy is computed. Then the code reads composer.P as the key hash, takes composer.m() as the local map and materializes the modifier with d0.a_2.c. After that it calls composer.Z(), and on composer.O it either creates the node with C0.i_2.b or calls j0. It then sets the measure policy, the local map, the key hash (only when composer.O is set or the remembered value differs) and finally the modifier. The outer node does this with rowPolicy over paddedModifier. The inner one repeats it almost line for line with columnPolicy over weightModifier. The only real differences are the policy and the modifier. The second copy even reuses the setter locals declared for the first. That cross-dependency and the sheer length make the branch hard to read, and it is easy to change one copy and not the other.

I plan to pull the sequence into one private static helper inside the class. It takes the composer, the measure policy and the modifier, and it performs everything from reading the key hash through setting the modifier. Each call site keeps computing its own policy first, so the order of composer calls stays what it is now: policy, key hash, local map, materialized modifier, Z, node or j0, then the four setters. The helper takes the policy as Object, because the row and column policies have different types, x.g0_2 and x.u_2, and both are handed straight to R.b_2.u. That is probably fine, since R.b_2.u already accepts both. I considered also moving the closing p(true) into some paired helper. I decided against it. The children of each node are drawn between opening and closing, and an open/close pair spread across a callback would complicate the branch, not simplify it. The two p(true) calls at the end stay where they are.

The helper reads C0.i_2.b, C0.i_2.f, C0.i_2.e, C0.i_2.g and C0.i_2.d directly, and it keeps the C0.j_2.O.getClass() touch before the factory read. That touch now runs twice instead of once, which has no visible effect. The comment at the top of the branch described the manual emission and the call order. That order now lives in the helper's doc comment, so the branch comment shrinks to which policy goes with which modifier. The comment about composer.O moves with the if it describes.

Here is an example. On a first composition, composer.O is true. Today the outer node calls l(nodeFactory), writes rowPolicy, localMap, then D with keyHash, then materialized. The inner node does the same with columnPolicy and its own key hash. With the helper, the two calls issue exactly those composer calls in exactly that order. On a recomposition where composer.O is false and J() returns the same key hash, both versions call j0, set policy and local map, skip D and set the modifier.

A composition test for the header should still pin down the same node tree. That means a row holding the back control and a weighted column with the title, plus the chapter title when the state's index is valid. It should also confirm that an out-of-range index still shows only the book title. The other kinds are untouched, so callers of kinds 1, 3 and 5 see no difference.

@@ -109,39 +109,16 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.P();
                 } else {
-                    // Two layout nodes are emitted by hand: an outer one using rowPolicy over
-                    // paddedModifier, and an inner one, nested inside it, using columnPolicy over
-                    // weightModifier. Both follow the same call order: Z, node creation or j0,
-                    // then measure policy, local map, key hash and modifier.
+                    // Two layout nodes are opened through startLayoutNode: an outer one using
+                    // rowPolicy over paddedModifier, and an inner one, nested inside it, using
+                    // columnPolicy over weightModifier.
                     d0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.f(d0.a_2.a(androidx.compose.foundation.layout.c_2.e(d0.o_2.a,
                             1.0F), new x.r0_2(3, 2)), 56);
                     float padding = 4;
                     d0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(rowModifier, padding, 0.0F, 2);
                     d0.i_2 vertical = d0.c_2.k;
                     x.g0_2 rowPolicy = x.f0_2.a(x.j_2.a, vertical, composer, 48);
-                    int keyHash = composer.P;
-                    R.j0_2 localMap = composer.m();
-                    d0.r_2 materialized = d0.a_2.c(composer, paddedModifier);
-                    C0.j_2.O.getClass();
-                    C0.h_2 nodeFactory = C0.i_2.b;
-                    composer.Z();
-                    // composer.O decides between creating the node with nodeFactory and calling
-                    // j0. The same flag also forces the key hash to be written below.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    C0.g_2 setMeasurePolicy = C0.i_2.f;
-                    R.b_2.u(setMeasurePolicy, composer, rowPolicy);
-                    C0.g_2 setLocalMap = C0.i_2.e;
-                    R.b_2.u(setLocalMap, composer, localMap);
-                    C0.g_2 setKeyHash = C0.i_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                        c.b_2.D(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    C0.g_2 setModifier = C0.i_2.d;
-                    R.b_2.u(setModifier, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     // In this branch owner must be a Function0. It is the action of the first
                     // child, whose content is BatchScreenComposables.goBackContent.
                     E2_2.h((Function0) this.owner, null, false, null, BatchScreenComposables.goBackContent, composer, 196608, 30);
@@ -153,21 +130,7 @@
                     d0.r_2 weightModifier = androidx.compose.foundation.layout.a_2.l(new LayoutWeightElement(1.0F, true), padding,
                             0.0F, 2);
                     x.u_2 columnPolicy = x.t_2.a(x.j_2.c, d0.c_2.m, composer, 0);
-                    int keyHash2 = composer.P;
-                    R.j0_2 localMap2 = composer.m();
-                    d0.r_2 materialized2 = d0.a_2.c(composer, weightModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    R.b_2.u(setMeasurePolicy, composer, columnPolicy);
-                    R.b_2.u(setLocalMap, composer, localMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash2)) {
-                        c.b_2.D(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    R.b_2.u(setModifier, composer, materialized2);
+                    startLayoutNode(composer, columnPolicy, weightModifier);
                     // Here data must be an R.X_2 that holds a ReaderState. Its value is read
                     // separately for the title, the chapters and the index.
                     R.V0_2 stateHolder = (R.X_2) this.data;
@@ -263,4 +226,30 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node in the order Z, node creation or j0, then measure policy, local map,
+     * key hash and modifier. The caller draws the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(R.o_2 composer, Object measurePolicy, d0.r_2 modifier) {
+        int keyHash = composer.P;
+        R.j0_2 localMap = composer.m();
+        d0.r_2 materialized = d0.a_2.c(composer, modifier);
+        C0.j_2.O.getClass();
+        C0.h_2 nodeFactory = C0.i_2.b;
+        composer.Z();
+        // composer.O decides between creating the node with nodeFactory and calling
+        // j0. The same flag also forces the key hash to be written below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        R.b_2.u(C0.i_2.f, composer, measurePolicy);
+        R.b_2.u(C0.i_2.e, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            c.b_2.D(keyHash, composer, keyHash, C0.i_2.g);
+        }
+        R.b_2.u(C0.i_2.d, composer, materialized);
+    }
 }
